The visualiser changes colour in a single frame whenever the phase changes, even though its loudness response is smoothed from frame to frame. Going from one phase to the next therefore looks like a flicker rather than one continuous animation.

While the view is live on screen, a new phase should fade in smoothly from whatever colour is showing, including when phases follow each other quickly. Success and error should arrive sooner than the others, because they are feedback the user is waiting for. A view that is not animating should still show its phase colour immediately.

The tint in onDraw comes straight from phaseColor(phase), and that one value goes to both drawAtmosphere and drawRibbon. The phase property is a plain var, so whatever string is assigned decides the whole colour of the next frame. Just above that lookup, envelope moves only a fraction of the way to its target on each draw. Loudness is eased and colour is not, so a phase change is the one abrupt event in an otherwise soft picture.

Two phases make this concrete. A phase that falls to the else branch draws with #8B8FA3, which is 139, 143, 163. Assigning "error" makes the very next frame #FCA5A5, which is 252, 165, 165. Red jumps by 113 in one frame across the glow and every lobe at once. Nothing in the present code remembers the earlier colour, so it has nothing to fade from.

The view therefore needs a little state: the colour a fade starts from, the colour it ends at, when it began and how long it lasts. I keep these next to phase as tintFrom, tintTo, tintStartNanos and tintFadeSeconds. When the two colours are equal the tint is settled, so I need no separate flag saying whether a fade is running. Both start as the colour of the initial "idle" phase, so an untouched view draws as it does now.

The obvious alternative is to copy the envelope and move the colour by a fixed share per draw. I decide against it for two reasons. Its speed depends on the frame rate, so a faster display finishes sooner. It also only approaches its target, and with integer channels it can stall a step short of the real phase colour. A fade measured against System.nanoTime() has a definite end and lands exactly on tintTo.

A platform animator is the other candidate. It would bring a second clock and a second lifecycle to cancel on detach, while the view already has its own isAnimating flag and draws from a time value. Computing the colour from elapsed time inside the draw needs no callbacks at all. The blend is three channel mixes, which is small enough to keep beside withAlpha.

For the shape of the fade I use the smoothstep curve, progress squared times three minus twice progress, so it leaves the old colour and reaches the new one gently. With the same two colours and a 0.18 second fade, a draw 0.045 seconds in has progress 0.25 and a blend amount of 0.15625, which gives 156, 146, 163. At 0.09 seconds the amount is 0.5 and the colour is 195, 154, 164. From 0.18 seconds on it is exactly 252, 165, 165.

Phases can arrive faster than a fade completes. If a new fade started from the previous phase's nominal colour, the screen would jump first and fade afterwards, which is the same flaw in another form. So retint asks tintAt for the colour at this instant and starts from that. If the view turns back to the else colour at the halfway point above, the new fade begins at 195, 154, 164 rather than at the full error colour, and its own midpoint is 167, 148, 163.

Repeated assignments need care as well. The view manager's setPhase takes a nullable string and probably assigns phase each time the prop is delivered, so the same value may come twice. Returning early when the value is unchanged keeps a running fade from restarting. Two different strings can also share the else colour, so retint returns when the requested colour is already the target. The property still takes the new string in that case, which matters because other code in the view may read phase.

A fade only makes sense if frames keep coming to finish it. When isAnimating is false, retint sets both ends to the new colour and the next draw uses it in full. That should also cover mounting: React Native most likely applies initial props before the view is attached, so the view appears in its proper colour instead of fading out of the idle grey. Anything that draws the view without attaching it gets the phase colour on the first draw, as it does today.

Stopping is the counterpart. If the view leaves the window during a fade, stopAnimating moves tintFrom to tintTo, so a detached view is settled. Otherwise a draw shortly afterwards could show a half-mixed colour, and a quick reattach would resume a transition nobody was watching. With this in place, not animating always means the tint equals the phase colour, which is also what lets retint return early without checking the flag first.

Not every phase deserves the same pace. Most mark an ongoing activity, and 0.35 seconds reads as a calm change there. Success and error are answers, so they use 0.18 seconds. I choose the duration by the phase being entered, not the one being left, because it is the arrival that carries the message. The choice sits beside phaseColor as another small when on the same strings, so a future phase has its colour and pace decided in one spot.

For callers the surface stays the same: phase is still a public String var with "idle" as its default, and assigning it needs no extra call. What they will notice is that a live view takes a moment to reach the new colour. phaseColor now runs on assignment instead of on every draw, so its string parsing leaves the frame path. That is a welcome side effect rather than the aim. The class comment says the lobes are drawn in the phase colour, so it needs a mention of the cross-fade.

The blend truncates with toInt(), so an intermediate channel can sit up to one level below its exact value. That does not matter mid-fade, and the end is unaffected because tintAt returns tintTo directly once progress reaches 1. Opaque output is right too: withAlpha replaces the alpha of whatever colour it receives, and the colours I blend from phaseColor have no transparency of their own to preserve.

Tests should pin down both modes. On an unattached view, setting "error" and drawing once must give the full error tint; the test class has a strongestPixel helper that probably serves for this, and I still have to check whether any existing case changes phase on an attached view. On an attached view, a draw soon after the change should lie between the two colours, and one after the fade should match the target. Assigning the same phase again midway must not delay that, and detaching midway must leave the target colour.

@@ -21,7 +21,8 @@
 import kotlin.math.sin
 
 /**
- * Voice visualiser: a set of soft radial "lobes" drawn in the phase colour.
+ * Voice visualiser: a set of soft radial "lobes" drawn in the phase colour, which
+ * cross-fades when the phase changes on screen.
  * While actively listening, mic amplitude swells and raises the lobes; at idle
  * they breathe gently. Drawn as several overlapping luminous pools.
  */
@@ -31,7 +32,24 @@
    * and the envelope decays to IDLE_FLOOR.
    */
   var active: Boolean = false
+
+  /**
+   * Selects the tint. While the view is animating, a new phase fades in from whatever colour is
+   * showing; otherwise the tint switches at once, since no later frame would finish the fade.
+   */
   var phase: String = "idle"
+    set(value) {
+      // The same phase may be assigned again; that must not restart a fade in progress.
+      if (value == field) return
+      field = value
+      retint(phaseColor(value), phaseFadeSeconds(value))
+    }
+
+  /** Start and end colours of the current fade; they are equal once the tint has settled. */
+  private var tintFrom = phaseColor(phase)
+  private var tintTo = tintFrom
+  private var tintStartNanos = 0L
+  private var tintFadeSeconds = PHASE_FADE_SECONDS
 
   private var isAnimating = false
   private var recorder: AssistantVoiceRecorder? = null
@@ -86,6 +104,39 @@
 
   private fun stopAnimating() {
     isAnimating = false
+    // Settles any unfinished fade, so a detached view always holds its plain phase colour.
+    tintFrom = tintTo
+  }
+
+  /** Aims the tint at color, fading over fadeSeconds if the view is animating. */
+  private fun retint(color: Int, fadeSeconds: Double) {
+    // Different phases can share a colour; a fade already heading there just carries on.
+    if (color == tintTo) return
+    if (!isAnimating) {
+      tintFrom = color
+      tintTo = color
+      return
+    }
+    val now = System.nanoTime()
+    // Starting from the colour on screen keeps an interrupted fade from jumping.
+    tintFrom = tintAt(now)
+    tintTo = color
+    tintStartNanos = now
+    tintFadeSeconds = fadeSeconds
+  }
+
+  /** The colour to draw at nowNanos: a blend during a fade, exactly tintTo once it is over. */
+  private fun tintAt(nowNanos: Long): Int {
+    if (tintFrom == tintTo) return tintTo
+    val elapsed = (nowNanos - tintStartNanos) / 1_000_000_000.0
+    val progress = (elapsed / tintFadeSeconds).coerceIn(0.0, 1.0).toFloat()
+    if (progress >= 1f) {
+      tintFrom = tintTo
+      return tintTo
+    }
+    // Smoothstep easing: slow at both ends, for example 0.25 becomes 0.15625.
+    val eased = progress * progress * (3f - 2f * progress)
+    return blend(tintFrom, tintTo, eased)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -104,7 +155,7 @@
     // 0.58 moves first to 0.16 + 0.42 * 0.30 = 0.286.
     envelope += (target - envelope) * rate
 
-    val color = phaseColor(phase)
+    val color = tintAt(System.nanoTime())
     drawAtmosphere(canvas, w, h, time, color)
     drawRibbon(canvas, w, h, time, color)
   }
@@ -167,10 +218,26 @@
    */
   private fun Int.withAlpha(alpha: Int): Int = Color.argb(alpha.coerceIn(0, 255), Color.red(this), Color.green(this), Color.blue(this))
 
+  /**
+   * Mixes the RGB channels of two colours into an opaque one; amount 0 gives from and 1 gives to.
+   */
+  private fun blend(from: Int, to: Int, amount: Float): Int {
+    fun mix(a: Int, b: Int): Int = (a + (b - a) * amount).toInt()
+    return Color.rgb(
+      mix(Color.red(from), Color.red(to)),
+      mix(Color.green(from), Color.green(to)),
+      mix(Color.blue(from), Color.blue(to)),
+    )
+  }
+
   companion object {
     private const val IDLE_FLOOR = 0.16f
     private const val ENVELOPE_ATTACK = 0.30f
     private const val ENVELOPE_RELEASE = 0.08f
+
+    // Length of the tint cross-fade; outcomes arrive sooner because the user is waiting for them.
+    private const val PHASE_FADE_SECONDS = 0.35
+    private const val OUTCOME_FADE_SECONDS = 0.18
 
     private data class Lobe(
       val xFraction: Float,
@@ -199,5 +266,11 @@
       "error" -> Color.parseColor("#FCA5A5")
       else -> Color.parseColor("#8B8FA3")
     }
+
+    // Chosen by the phase being entered, not the one being left.
+    private fun phaseFadeSeconds(phase: String): Double = when (phase) {
+      "success", "error" -> OUTCOME_FADE_SECONDS
+      else -> PHASE_FADE_SECONDS
+    }
   }
 }
